The sign-up list screen says almost nothing in the log when something goes wrong. A failed page load or a failed interview request only shows a toast, and the page, trailer, user and cause are lost. One log line is also mislabelled. Support needs failures on this screen to be traceable from the device log, with the visible behaviour unchanged.

The list request in loadData logs the raw response body under the tag "ggg", with nothing to say which trailer or page it belongs to. It then logs the parsed model under the label "advertiseDetailsModel", which is a leftover name; the object is a SignUpListModel. Both failure paths log nothing. When statusModel.getSuccess() is not 1, the code only decrements pageNum for load-more and toasts the server message. onError only toasts "网络错误" and decrements. The interview request in sendInterviewRequest has the same gap. A rejected setInterview call toasts either the message or "服务器异常", and a transport failure toasts "网络错误" after super.onError. There is no record of which user, which time or which HTTP code was involved.

I keep the existing "ggg" tag so the new lines sit next to the ones already there in a log filter. I add context to the success log and fix its label. For rejections I use Log.w with the status fields. For transport errors I use Log.e with the OkGo response's code() and getException(), passing the exception as the throwable argument so the stack trace is printed. Log.e accepts a null throwable, so a response without an exception is still safe. I considered logging inside onFinish because it runs on both paths, but there it is too late to know which page was asked for. In onError, pageNum has already been moved back unless the log comes first. So the error log goes before the decrement and uses the same expression the request path uses, isMore ? pageNum : 1.

Here is an example. The user is on page 2 and pulls to load more, so pageNum becomes 3, and the request fails with a timeout. Today the user sees the toast, pageNum drops back to 2, and the log is empty. With the new lines, the log first reads "trailerSignUpList failed, trailerId=<id> page=3 code=-1" with the timeout exception attached, and then the same toast and decrement follow. A refresh that the server rejects with success 0 and msg "token expired" is logged as page=1 with success=0 and that msg, because isMore is false. For the interview call, a rejection logs the trailerId, userId, the selectedTime string such as "2024-5-20 14:30:00", the row position and the status. A network failure logs the same identifiers with the code and cause.

Nothing else changes. The toasts, the pageNum bookkeeping, the dialog handling and the button re-enabling all keep their order. The session token stays out of the logs on purpose, since it is sent as a header. The Log import is already present.

There is nothing to unit test here beyond checking that the log expressions cannot throw. They only concatenate fields already in scope, call statusModel getters that the surrounding code already calls, and call the response's code() and getException(). The page expression reads pageNum before the decrement, so the logged page is the one that was requested.

@@ -131,10 +131,10 @@
                         // A body counts as a success only when its "pageStatus" status reports
                         // success == 1; any other value shows the server's message instead.
                         StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
-                        Log.i("ggg", "response.body():    " + response.body());
+                        Log.i("ggg", "trailerSignUpList trailerId=" + trailerId + " page=" + (isMore ? pageNum : 1) + " body: " + response.body());
                         if (statusModel.getSuccess() == 1) {
                             SignUpListModel signUpListModel = JSON.parseObject(response.body(), SignUpListModel.class);
-                            Log.i("ggg", "advertiseDetailsModel:    " + signUpListModel.toString());
+                            Log.i("ggg", "signUpListModel:    " + signUpListModel.toString());
                             if (signUpList != null) {
                                 // Load-more appends the new page to the rows already shown, while
                                 // refresh clears first so earlier pages are not duplicated.
@@ -160,6 +160,8 @@
                             // Moving the page back makes the next load-more ask again for the page
                             // that failed: pageNum 3 becomes 2 here, and the next pull moves it
                             // back to 3.
+                            Log.w("ggg", "trailerSignUpList rejected, trailerId=" + trailerId + " page=" + (isMore ? pageNum : 1)
+                                    + " success=" + statusModel.getSuccess() + " msg=" + statusModel.getMsg());
                             if (isMore)
                                 pageNum--;
                             ToastUtil.showShort(statusModel.getMsg());
@@ -169,6 +171,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Logged before pageNum is moved back so the page shown is the one that
+                        // was requested; the code and cause tell a network failure from an HTTP error.
+                        Log.e("ggg", "trailerSignUpList failed, trailerId=" + trailerId + " page=" + (isMore ? pageNum : 1)
+                                + " code=" + response.code(), response.getException());
                         ToastUtil.showShort("网络错误");
 
                         if (isMore)
@@ -393,6 +399,9 @@
                                 adapter.notifyDataSetChanged();
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new StubHolder());
                             } else {
+                                Log.w("ggg", "setInterview rejected, trailerId=" + trailerId + " userId=" + contentBean.getUserId()
+                                        + " interviewTime=" + selectedTime + " position=" + position
+                                        + " success=" + statusModel.getSuccess() + " msg=" + statusModel.getMsg());
                                 // An empty server message falls back to a generic error toast.
                                 if (TextUtils.isEmpty(statusModel.getMsg()))
                                     ToastUtil.showShort("服务器异常");
@@ -404,6 +413,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e("ggg", "setInterview failed, trailerId=" + trailerId + " userId=" + contentBean.getUserId()
+                                    + " interviewTime=" + selectedTime + " position=" + position
+                                    + " code=" + response.code(), response.getException());
                             DialogUtils.dismissDialog(loadingDialog);
                             view.setEnabled(true);
                             ToastUtil.showShort("网络错误");
